CategoryService can insert many categories in one call, but updates and deletes only work one at a time, and the caller-facing names at the end of the class have no batch insert. Anyone changing a whole set must write their own loop and keep track of the result codes. Please support batch update and batch delete under both naming styles, and batch insert under the caller-facing one. Updates and deletes should return each entry's result code in input order, and a bad code must not stop the remaining entries. Existing methods keep their behaviour.

The class is a thin layer over native methods, and its batch support is lopsided. The native addCategory has an overload that takes a Category[], and its comment says insertCategories uses it. The native updateCategory takes a single Category, and the native deleteCategory takes a single String. So a set of categories can go in with one call, while changing or removing the same set needs one call per item, with the loop living in whichever class happens to need it.

The second gap is between the two naming styles. The class offers insert, remove and modify names, then a group introduced by a comment as the names callers use, with addCategory, updateCategory and deleteCategory. That second group works on one entry at a time. I know the dispatch provider works with those names and the takeout binding service uses insertCategories, so both styles are in real use, and a batch operation that exists in only one of them would just move the awkwardness around.

The main design question is what a batch update or delete should return. The single methods hand back an int from the native side, and nothing in the lines I am touching says which value means success. If I collapse several codes into one int, I have to decide which code wins, and that means guessing at success. An int[] with one code per entry avoids the guess: position i in the result belongs to position i in the input, and the caller applies whatever test it already applies to a single code.

The same uncertainty settles what happens after a failure. Stopping at the first bad code would require knowing what a bad code looks like, so the loop runs to the end and stores every code as it arrives. The cost is that a caller who wants to stop early still has to use the single method. I think that is acceptable, because the array shows exactly which entries need attention, whereas an early stop would leave the later ones untouched and in need of a marker value of their own.

The obvious alternative is to declare array overloads of the native update and delete, mirroring the insert. That would probably be faster, and might let the native side treat the batch as a unit, but a native declaration without a matching implementation fails when it is first called. This class cannot supply that implementation, so I stay with the natives already declared and loop in Java. The public signatures would not prevent a move to a native batch later, provided it could still report per entry.

It follows that a batch update or delete is not atomic, at least not from this class. If the third of five updates returns an unwelcome code, the first two have already been sent and the last two still will be. Batch insert is different, since it remains one native call with one code. I want the file header to state that difference, because the methods will sit close together and a reader could easily assume they behave alike.

For delete there is a subtlety already recorded in the comment on the native method: removeCategory passes a category name and deleteCategory passes a uuid, and both reach the same native parameter. The batch forms should keep exactly that arrangement. I put the loop in one private helper, deleteEach, which takes neutral keys, and let removeCategories and deleteCategories both call it. Which key the native side really matches on still has to be checked there; this work neither settles nor worsens it. That comment has to mention the two new routes, or it becomes incomplete.

Updates get the same shape: updateEach holds the loop, and modifyCategories and updateCategories call it. For batch insert no loop is needed, so addCategories passes the array straight to the existing native overload and returns its single int. I prefer that plural name to a public addCategory taking an array, because a one-argument overload next to addCategory(Category) would make a bare null argument ambiguous. The comment on the array overload must then name addCategories beside insertCategories.

Take three categories where the native update would return 0, 5 and 0 for them in turn. At present a caller makes three updateCategory calls and must store three separate ints itself. With the new method, updateCategories returns {0, 5, 0}, and the third category is updated even though the second gave 5. Likewise removeCategories with "Drinks" and "Snacks" makes two native deletes in that order and returns an array of length two, where today removeCategory accepts only one of those names per call.

The edges follow from the loop. An empty array gives an empty result and no native call. A null array fails on its length before anything reaches the database. A null entry is handed to the native method just as the single form would hand it over. A repeated uuid is sent twice, and the second code is whatever the native side says about it. If a native call throws, the exception propagates and the codes gathered so far are lost, which I accept since an exception is not a result code.

A test needs the native library and a scratch database, or a stand-in for the natives. It should pin that result length and order match the input, that an entry after a failing one is still processed, and that an empty array returns an empty array. It should also compare each batch code with what the matching single method returns for the same entry in the same state, under both naming styles, and check that addCategories returns the same code as insertCategories for equal input on a fresh database.

@@ -1,7 +1,9 @@
 /*
  * Manages product categories in one database by passing Category objects and the validated path
  * directly to native methods. The alias methods at the end call the same natives, relying on
- * overload resolution by parameter types.
+ * overload resolution by parameter types. A batch insert goes to the native side as one array and
+ * yields one code; batch updates and deletes make one native call per entry and yield one code per
+ * entry, so they are not atomic.
  */
 package com.melvaren.lib.modcore;
 
@@ -23,20 +25,45 @@
     private native int addCategory(String databasePath, Category category);
 
     /**
-     * Array overload of addCategory, used by insertCategories. Java selects it by the Category[]
-     * parameter type.
+     * Array overload of addCategory, used by insertCategories and addCategories. Java selects it
+     * by the Category[] parameter type.
      */
     private native int addCategory(String databasePath, Category[] categories);
 
     private native int updateCategory(String databasePath, Category category);
 
     /**
-     * Reached from removeCategory, which passes a category name, and from deleteCategory(String),
-     * which passes a uuid. Whatever key the native side matches on applies to both callers.
+     * Reached from removeCategory and removeCategories, which pass category names, and from
+     * deleteCategory(String) and deleteCategories, which pass uuids. Whatever key the native side
+     * matches on applies to all of these callers.
      */
     private native int deleteCategory(String databasePath, String name);
 
     private native Category[] queryCategory(String databasePath);
+
+    /**
+     * Updates the entries one by one, as the native updateCategory takes a single Category. Each
+     * code is stored as returned and never ends the loop; codes[i] belongs to categories[i].
+     */
+    private int[] updateEach(Category[] categories) {
+        int[] codes = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            codes[i] = updateCategory(databasePath, categories[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Deletes the entries one by one, in the same way as updateEach. The keys are names or uuids,
+     * depending on the public method that was called.
+     */
+    private int[] deleteEach(String[] keys) {
+        int[] codes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            codes[i] = deleteCategory(databasePath, keys[i]);
+        }
+        return codes;
+    }
 
     /**
      * 新增类别{@link Category}信息
@@ -56,6 +83,16 @@
      */
     public int removeCategory(String categoryName) {
         return deleteCategory(databasePath, categoryName);
+    }
+
+    /**
+     * 批量删除类别，逐个执行，某一项的结果code不影响后续各项
+     *
+     * @param categoryNames 需要删除的类别名称列表
+     * @return 每一项的结果code，顺序与传入的列表一致
+     */
+    public int[] removeCategories(String[] categoryNames) {
+        return deleteEach(categoryNames);
     }
 
     /**
@@ -87,6 +124,16 @@
         return updateCategory(databasePath, category);
     }
 
+    /**
+     * 批量更新类别，逐个执行，某一项的结果code不影响后续各项
+     *
+     * @param categories 需要更新的类别列表
+     * @return 每一项的结果code，顺序与传入的列表一致
+     */
+    public int[] modifyCategories(Category[] categories) {
+        return updateEach(categories);
+    }
+
     // 以下为调用方使用的名称；addCategory 后 category 的 id 和 uuid 已写回
     public int addCategory(Category category) {
         // Calls the private native addCategory(String, Category), which is chosen by its two
@@ -103,6 +150,19 @@
         return deleteCategory(databasePath, uuid);
     }
 
+    // 批量新增只返回一个结果code；批量更新和批量删除为每一项返回一个结果code
+    public int addCategories(Category[] categories) {
+        return addCategory(databasePath, categories);
+    }
+
+    public int[] updateCategories(Category[] categories) {
+        return updateEach(categories);
+    }
+
+    public int[] deleteCategories(String[] uuids) {
+        return deleteEach(uuids);
+    }
+
     public Category[] findAllCategories() {
         return queryCategory(databasePath);
     }
